When creating an upload client fails during security setup, the NoSuchAlgorithmException, KeyStoreException or KeyManagementException reaches the step with only the low-level message. Nothing says which client was being built, which source the streaming upload was meant to fetch from, or whether the configured trust store or the default JVM trust store was in play. That last detail decides where an operator looks first. Failures should keep their exception types but carry a message naming the client, the source host (never the full URL) and the trust store in use. The original exception should stay attached as the cause.

Three of the four factory methods here can throw security exceptions. createHttpFileUpload and both createHttpStreamingUpload overloads declare NoSuchAlgorithmException, KeyStoreException and KeyManagementException. They only construct a client and return it, so whatever the client constructor throws reaches the caller unchanged. Those constructors probably build an SSL context. If that fails, the step sees something like a bare KeyStoreException with the keystore's own wording and nothing more.

That loses the context this class holds. The provider knows which kind of client it is creating. For streaming uploads it knows the source URL. It also knows whether a TrustStoreConfiguration was injected, since the constructor accepts it as optional and logs a warning when it is missing. Whether the streaming client used the configured trust store or fell back to the JVM default is exactly what someone needs to know when a certificate or keystore problem shows up. Today it exists only as a startup log line, far from the failure.

I want the exception types to stay as they are. The step implementations call these factories inside methods that probably catch or declare these exceptions, so wrapping them in a runtime exception or a different checked type would change what callers get. Each of the three types has a (String, Throwable) constructor. So I catch each type separately and rethrow a new instance of the same type, with a richer message and the original as the cause. Nothing is lost from the stack trace, and every catch clause that works today still matches.

I catch the three types one by one rather than catching GeneralSecurityException. A broad catch would force either a widened throws clause or an awkward helper that always throws but has to satisfy the compiler. The factory signatures declare exactly these three types, which strongly suggests the client constructors throw them. I still need to check that each constructor declares all three, because catching a checked type the try block cannot throw will not compile. The message itself is built in one private helper so the two factories stay short and word their failures the same way.

The two streaming overloads differ only in passing null versus the caller's authHeaders. Rather than wrap both, I make the two-argument overload delegate to the three-argument one with a null map. The existing comment about a null authHeaders value stays true, and the wrapping then lives in a single place. For the file upload client the trust store is not applied at all, as its javadoc already says. The helper therefore takes a flag, and the trust-store clause is left out for that client instead of implying a trust store was involved.

The source URL needs care. A signed download URL can carry tokens in its query string, and exception messages end up in logs and task results. So the message names only the host and, when explicit, the port, parsed with java.net.URI. A blank URL is described as empty. A URL that does not parse, or that has no host, is described as unparseable, and its raw text is never echoed. Parsing must not mask the real failure, so the URISyntaxException is swallowed and only affects the wording. The cause's message can be null, in which case only its simple class name is appended. A null sourceUrl never reaches the describer, because only the streaming factory passes a URL and the helper checks for null before describing it.

As an example, take a streaming upload whose source URL points at host repo on port 8443 with a signed query string, with a TrustStoreConfiguration present, and a client constructor that throws KeyStoreException("keystore not loaded"). Today the step gets a KeyStoreException whose message is just "keystore not loaded". With the new code it gets a KeyStoreException with the same cause attached and the message "Failed to create HTTP streaming upload client fetching from host 'repo:8443' using the configured TrustStoreConfiguration: KeyStoreException - keystore not loaded". If no TrustStoreConfiguration was injected, the middle clause reads "using the default JVM trust store (no TrustStoreConfiguration available)". For the file upload client throwing NoSuchAlgorithmException with a null message, the message becomes "Failed to create HTTP file upload client: NoSuchAlgorithmException".

Beyond the new catch blocks and helpers, the change touches imports, since java.net.URI and java.net.URISyntaxException are needed. The javadocs of the file upload and authenticated streaming factories should say that failures keep their type but gain context. createHttpRequestClient declares no checked exceptions and stays as it is. Successful creation behaves exactly as before, since the try blocks just return the same constructed client.

A test should mock the client construction path, or feed a source URL that forces a failure, and check three things. The rethrown exception has the original type. Its cause is the original exception. Its message contains the client kind, the host and port but not the query string, and the correct trust-store phrase for both the injected and the absent TrustStoreConfiguration. It should also check that a blank or unparseable source URL yields the generic description instead of a secondary exception, and that the two-argument overload now produces the same contextual message as the three-argument one.

@@ -4,6 +4,8 @@
 import com.elberen.vcf.trust.authzn.service.HttpClientConfigurator;
 import com.elberen.vcf.trust.certstore.config.TrustStoreConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,9 +52,20 @@
 
    /**
     * Ignores the optional trust store and security configuration that the streaming clients get.
+    *
+    * <p>Security setup failures are rethrown as the same exception type, with a message naming
+    * the client being created and the original exception as the cause.
     */
    public HttpFileUploadClient createHttpFileUpload(HttpRequest httpRequest) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-      return new HttpFileUploadClient(httpRequest);
+      try {
+         return new HttpFileUploadClient(httpRequest);
+      } catch (NoSuchAlgorithmException e) {
+         throw new NoSuchAlgorithmException(clientCreationFailureMessage("HTTP file upload client", null, false, e), e);
+      } catch (KeyStoreException e) {
+         throw new KeyStoreException(clientCreationFailureMessage("HTTP file upload client", null, false, e), e);
+      } catch (KeyManagementException e) {
+         throw new KeyManagementException(clientCreationFailureMessage("HTTP file upload client", null, false, e), e);
+      }
    }
 
    /**
@@ -67,7 +80,7 @@
     */
    public HttpStreamingUploadClient createHttpStreamingUpload(HttpRequest httpRequest, String sourceUrl) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
       // A null authHeaders value means the source is fetched without extra headers.
-      return new HttpStreamingUploadClient(httpRequest, sourceUrl, null, trustStoreConfiguration, securityConfigurationService);
+      return createHttpStreamingUpload(httpRequest, sourceUrl, null);
    }
 
    /**
@@ -80,8 +93,55 @@
     * @param sourceUrl the full URL to fetch the file from
     * @param authHeaders headers for source service authentication
     * @return HttpStreamingUploadClient configured for streaming upload with authentication
+    * @throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException rethrown with the
+    *    same type when security setup fails, naming the source host and the trust store in use
     */
    public HttpStreamingUploadClient createHttpStreamingUpload(HttpRequest httpRequest, String sourceUrl, Map<String, String> authHeaders) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-      return new HttpStreamingUploadClient(httpRequest, sourceUrl, authHeaders, trustStoreConfiguration, securityConfigurationService);
+      try {
+         return new HttpStreamingUploadClient(httpRequest, sourceUrl, authHeaders, trustStoreConfiguration, securityConfigurationService);
+      } catch (NoSuchAlgorithmException e) {
+         throw new NoSuchAlgorithmException(clientCreationFailureMessage("HTTP streaming upload client", sourceUrl, true, e), e);
+      } catch (KeyStoreException e) {
+         throw new KeyStoreException(clientCreationFailureMessage("HTTP streaming upload client", sourceUrl, true, e), e);
+      } catch (KeyManagementException e) {
+         throw new KeyManagementException(clientCreationFailureMessage("HTTP streaming upload client", sourceUrl, true, e), e);
+      }
+   }
+
+   /**
+    * Builds the message for a failure while creating an upload client, naming the client, the
+    * source host (never the full URL, which may carry tokens in its query string) and, when the
+    * client uses it, the trust store in effect.
+    */
+   private String clientCreationFailureMessage(String clientKind, String sourceUrl, boolean trustStoreApplied, Exception cause) {
+      StringBuilder message = new StringBuilder("Failed to create ").append(clientKind);
+      if (sourceUrl != null) {
+         message.append(" fetching from ").append(describeSource(sourceUrl));
+      }
+      if (trustStoreApplied) {
+         message.append(trustStoreConfiguration != null
+            ? " using the configured TrustStoreConfiguration"
+            : " using the default JVM trust store (no TrustStoreConfiguration available)");
+      }
+      message.append(": ").append(cause.getClass().getSimpleName());
+      if (cause.getMessage() != null) {
+         message.append(" - ").append(cause.getMessage());
+      }
+      return message.toString();
+   }
+
+   private static String describeSource(String sourceUrl) {
+      if (sourceUrl.trim().isEmpty()) {
+         return "an empty source URL";
+      }
+      try {
+         URI uri = new URI(sourceUrl.trim());
+         if (uri.getHost() != null) {
+            return "host '" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "'";
+         }
+      } catch (URISyntaxException e) {
+         // Only affects the wording; the original failure is what gets reported.
+      }
+      return "an unparseable source URL";
    }
 }
